Detectors built on this base reject every frame whose width or height is under 32 pixels, and that limit is fixed in the code. Subclasses whose models accept smaller inputs, or that need a larger floor to give usable masks, cannot change it. We want a subclass to be able to choose its own minimum frame size when it is constructed. Existing subclasses that don't choose must behave exactly as today, with the same 32-pixel limit and the same error text. A subclass or caller should also be able to read back the limit in force.

Today `detect` checks `imageFrame.width < 32 || imageFrame.height < 32`. When either is true it returns a failed Task with an `EmptyMessageException` whose message is "InputImage width and height should be at least 32!". Both the bound and the text are literals, so every subclass of `MobileVisionDetector` has the same floor. Part of this base class's job is to gate frames before they are queued on the segmenter. The size gate belongs to that job, and a subclass cannot tune it.

I will make the bound a per-instance value that is fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_MIN_INPUT_SIZE` that equals 32. `SelfieSegmenterImpl` extends this class and probably calls the two-argument super constructor, so it keeps compiling and keeps its current behaviour. The new value lives in a final field `minInputSize`. It can be read through that field or through a small getter, so code that wants to report the limit does not have to repeat the number.

I am choosing a constructor argument over a setter because `detect` reads the bound, and a final field assigned once in the constructor needs no extra synchronisation or visibility reasoning. A mutable setting would raise questions about frames queued before and after a change, and none of those questions are worth answering here. I use one value for both dimensions because the current check applies a single bound to width and height alike. Splitting it would add an option nobody has asked for.

Validation happens in the new constructor. A minimum of zero or less makes no sense, so `Preconditions.checkArgument(minInputSize > 0, ...)` throws `IllegalArgumentException` for it. I place that check before anything else in the constructor, ahead of `mediaPipeSegmenter.pendingCount.incrementAndGet()` and the initial `runAsync`. That way a rejected construction leaves no registration behind on the segmenter that `close` would never balance. A value of 1 is allowed and means, in effect, no size gate beyond a non-empty frame.

The error message is built from the field. For the default it concatenates to exactly "InputImage width and height should be at least 32!", the same text as today, so anything matching on it keeps working. For other values it names the real bound, which is more useful than a stale 32. The closed check still runs first, so a closed detector reports "This detector is already closed!" whatever its frame size, as before.

Two examples. A 24 by 40 frame on a detector built with the two-argument constructor fails today with the 32 message, and it still fails with the identical message. The same frame on a detector built with a minimum of 16 is now handed to `runAsync` with a `ProcessImageCallable`. A 40 by 40 frame passes the current check. On a detector built with a minimum of 64 it would instead fail with "InputImage width and height should be at least 64!".

Beyond the constructors and the check, the class header comment needs a sentence saying that `detect` rejects frames below a per-instance minimum. The new members get short doc comments in the same style as the existing `closed` field, so a reader of the comments sees the new rule. Nothing in `close` changes, because the bound plays no part in shutdown.

A test should pin several behaviours. First, the two-argument constructor yields `getMinInputSize() == 32` and the old message for a 31-pixel-wide frame. Second, a detector with a minimum of 16 accepts a 16 by 16 frame and rejects a 15 by 16 frame with the 16 message, which checks that the comparison stays strict less-than. Third, constructing with 0 or a negative value throws and does not raise `pendingCount`. Fourth, a closed detector still reports the closed message for frames of any size.

@@ -1,7 +1,9 @@
 /*
  * Base for detectors that run image processing on a MediaPipeSegmenter through an executor.
  * Construction registers this user with the segmenter by raising pendingCount and queues an
- * initial no-op task. detect queues one task per frame under a shared cancellation token. close
+ * initial no-op task. detect queues one task per frame under a shared cancellation token, and
+ * rejects frames whose width or height is below the minimum chosen at construction (32 pixels
+ * unless a subclass passes another value). close
  * runs at most once: it cancels that token and submits a closing task to the segmenter's queue.
  * Both detect and close are synchronized on the instance, so a detect cannot interleave with
  * close.
@@ -32,12 +34,32 @@
      * Set once by close; after that, detect returns a failed Task.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Smallest width and height, in pixels, that detect accepts when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_INPUT_SIZE = 32;
+    /**
+     * Smallest width and height, in pixels, that detect accepts; smaller frames give a failed
+     * Task. Fixed at construction.
+     */
+    public final int minInputSize;
 
     public MobileVisionDetector(MediaPipeSegmenter mediaPipeSegmenter, Executor executor) {
+        this(mediaPipeSegmenter, executor, DEFAULT_MIN_INPUT_SIZE);
+    }
+
+    /**
+     * Creates a detector that rejects frames narrower or shorter than minInputSize pixels.
+     * The value must be at least 1; it is checked before the detector registers with the
+     * segmenter, so a rejected value leaves pendingCount untouched.
+     */
+    public MobileVisionDetector(MediaPipeSegmenter mediaPipeSegmenter, Executor executor, int minInputSize) {
+        Preconditions.checkArgument(minInputSize > 0, "minInputSize must be positive");
         this.detector = mediaPipeSegmenter;
         CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
         this.cancellationSource = cancellationTokenSource;
         this.executor = executor;
+        this.minInputSize = minInputSize;
         // The count is raised before the first task so that the check in close finds it above
         // zero.
         mediaPipeSegmenter.pendingCount.incrementAndGet();
@@ -53,14 +75,21 @@
         // so callers handle every outcome through the Task.
         if (this.closed.get()) {
             forException = Tasks.forException(new EmptyMessageException("This detector is already closed!"));
-        } else if (imageFrame.width < 32 || imageFrame.height < 32) {
-            forException = Tasks.forException(new EmptyMessageException("InputImage width and height should be at least 32!"));
+        } else if (imageFrame.width < this.minInputSize || imageFrame.height < this.minInputSize) {
+            forException = Tasks.forException(new EmptyMessageException("InputImage width and height should be at least " + this.minInputSize + "!"));
         } else {
             // Each task carries the shared token, so cancelling in close affects every task still
             // pending.
             forException = this.detector.runAsync(this.executor, new ProcessImageCallable(this, imageFrame), this.cancellationSource.getToken());
         }
         return forException;
+    }
+
+    /**
+     * Returns the smallest width and height, in pixels, that detect accepts.
+     */
+    public final int getMinInputSize() {
+        return this.minInputSize;
     }
 
     @Override // java.io.Closeable
